The comment and favourite counts on a feed entry can read lower than what the entry itself holds. If the server leaves out number_of_comments, or sends a stale value, the count reads 0 or too low even when several comments were delivered alongside it. The same happens with the favourites count and the likes list. Screens that show "0 comments" above a list of comments look broken. The comment and favourite counts should never be lower than the number of items actually held. A higher count must still be kept, because the lists are only one page. The visitor count stays as sent.

Right now the counters are plain pass-throughs. getNumberOfComments returns numberOfComments and getNumberOfFavourites returns numberOfFavourites, exactly as Gson filled them. The comment above the counters says so openly: they come straight from the JSON, need not equal comments.size(), and nothing reconciles them. An int field whose key is missing stays 0. So a payload that carries comments but no number_of_comments reports zero comments, and a stale counter can report fewer items than the object holds.

The lists are the one thing in this object that is certain about a lower bound. If three comments sit in comments, there are at least three. A counter larger than the list is normal, because the has_next and has_previous flags show the lists are pages of a longer sequence. So I should not replace the counter with the list size. I should only stop the counter from falling below it. Taking the maximum of the two does exactly that, and it is the smallest rule that removes the contradiction without discarding the server's larger total.

For favourites, the only list in the object that could back that counter is userToFollows, which maps the "likes" key. I treat the likes list as the items that number_of_favourites counts. That pairing is probably how the server intends it, but it is an inference and still has to be checked against the API. number_of_visitors has no list at all, so getNumberOfVisitors keeps returning the stored value unchanged.

I apply the floor in the getters, not in the setters or in a post-deserialisation hook. Gson writes fields directly and bypasses the setters, so a setter-side fix would never run for parsed data. Gson also has no callback here that I could hook without adding adapters. Fixing it in the getters also covers callers that later mutate the list returned by getComments, since that is the live list. The stored fields stay as received. This matters because serialising the object back still writes what the server sent, so no stored format changes.

One edge needs care. Gson sets a list field to null when the JSON has an explicit null for comments or likes, and setComments or setUserToFollows can also be passed null. Today the counter getters never touch the lists, so they cannot throw. A bare comments.size() in the new getter would turn that case into a NullPointerException. A small private helper that reads a null list as size 0 keeps the getters as safe as they are now. In that case they return the stored counter unchanged. The helper is private and static, so no caller's surface changes.

To show the effect, take a payload with comments holding three entries and no number_of_comments key. Today getNumberOfComments returns 0; afterwards it returns 3. With number_of_comments 12 and two comments, both versions return 12, because the server's total wins. With number_of_favourites 1 and likes holding two users, today's answer is 1 and the new answer is 2. If number_of_visitors is 5, both versions return 5.

Callers that only set a FeedInfo, as an older comment model does, see nothing different. Code that calls setNumberOfComments(0) on an object that still holds comments will now read back the list size rather than 0. That is the intended behaviour, and the getter docs should say it. The block comment over the counters currently promises that nothing reconciles them. That becomes false, so I rewrite it to describe the floor and to name number_of_visitors as the untouched one.

A test should pin down each case. A missing counter with a non-empty list reads as the list size. A larger counter survives. An explicit null list yields the raw counter without throwing. Adding to the list returned by getComments raises the reported count when the count was at the floor. Finally, the visitor counter is returned exactly as set.

@@ -29,8 +29,11 @@
     @Expose
     private boolean hasPreviousLikes;
     /**
-     * Counters come straight from the JSON and are not derived from the lists, so
-     * number_of_comments need not equal comments.size(); nothing here reconciles them.
+     * Counters are stored as they come from the JSON, but the comment and favourite getters never
+     * report fewer items than the matching list holds: number_of_comments is floored at
+     * comments.size() and number_of_favourites at the size of the "likes" list. A larger counter
+     * is kept, since the lists hold only one page. number_of_visitors has no list and is returned
+     * as stored.
      */
     @SerializedName("number_of_comments")
     @Expose
@@ -87,16 +90,24 @@
         this.hasPreviousLikes = hasPreviousLikes;
     }
 
+    /**
+     * Returns the stored comment count, or the number of comments held if that is larger, so a
+     * missing or stale number_of_comments never reads below what this object contains.
+     */
     public int getNumberOfComments() {
-        return numberOfComments;
+        return Math.max(numberOfComments, sizeOf(comments));
     }
 
     public void setNumberOfComments(int numberOfComments) {
         this.numberOfComments = numberOfComments;
     }
 
+    /**
+     * Returns the stored favourite count, or the number of likes held if that is larger, so a
+     * missing or stale number_of_favourites never reads below what this object contains.
+     */
     public int getNumberOfFavourites() {
-        return numberOfFavourites;
+        return Math.max(numberOfFavourites, sizeOf(userToFollows));
     }
 
     public void setNumberOfFavourites(int numberOfFavourites) {
@@ -131,4 +142,11 @@
         this.userToFollows = userToFollows;
     }
 
+    /**
+     * Size of a list that may have been set to null by an explicit JSON null or a setter call.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
